The helpers that work out the page count and the de-duplicated icon list are more roundabout than their job needs. The count divides and then bumps for a remainder, and the icon filter uses raw collections and two lookups per icon. The aim is simpler, type-checked code with the same results.

Today `computePageCount` divides the icon count by `itemsPerPage` and then adds one page when the remainder is positive. That is a ceiling division spread over three statements. `uniqueIcons` builds a raw `HashSet` and a raw `ArrayList`, so the compiler warns about unchecked calls and checks nothing about what goes in. Each icon costs a `contains` followed by an `add` on the same set, and the result array gets its own local just to be handed to `toArray` and returned.

For the page count I use the usual integer ceiling, `(length + itemsPerPage - 1) / itemsPerPage`, in a single assignment. For the filter I type the collections as `Set<Integer>` and `List<Emoticon>` and rely on `Set.add` returning false for an id it already holds. That merges the lookup and the insert into one call, and the array comes straight out of `toArray`. I considered a `LinkedHashMap` keyed by resource id, but that would still need a copy into an array and would hide the "first one wins" rule in put semantics. The set plus list keeps the intent explicit. The interfaces need imports of `List` and `Set`. I spell out the type arguments rather than using the diamond so the code makes no assumption about the language level.

The results must stay exactly the same. For 25 icons at 12 per page, the old code gives 25 / 12 = 2 and then 3 because of the remainder of 1. The new code gives (25 + 11) / 12 = 36 / 12 = 3. For 24 icons, the old code gives 2 with no remainder, and the new code gives 35 / 12 = 2. With no icons, both give 0. A zero `itemsPerPage` still divides by zero as before, so that behaviour does not change. The sum could only overflow for counts near the int limit, which an emoticon table never reaches.

Registry order and "earliest wins" are preserved, because the list is still appended in iteration order and only the first `add` of an id succeeds. A test should pin down the page counts for exact multiples, remainders and zero, and check that emoticons sharing an icon resource collapse to the first one.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class EmotIconsPagerAdapter extends PagerAdapter
 {
@@ -40,32 +42,24 @@
 
   private void computePageCount()
   {
-    // Rounds up: 25 icons at 12 per page give 25 / 12 = 2 full pages, and the remainder of 1 adds
-    // a third page.
-    this.pageCount = (this.emotIcons.length / this.itemsPerPage);
-    if (this.emotIcons.length % this.itemsPerPage > 0)
-      this.pageCount = (1 + this.pageCount);
+    // Rounds up: 25 icons at 12 per page give (25 + 11) / 12 = 3 pages, the third holding the
+    // single leftover icon.
+    this.pageCount = (this.emotIcons.length + this.itemsPerPage - 1) / this.itemsPerPage;
   }
 
   // Keeps only the first emoticon for each icon resource
   private Emoticon[] uniqueIcons(Emoticon[] emoticons)
   {
-    HashSet seenIcons = new HashSet();
-    ArrayList unique = new ArrayList();
+    Set<Integer> seenIcons = new HashSet<Integer>();
+    List<Emoticon> unique = new ArrayList<Emoticon>();
     for (Emoticon emoticon : emoticons)
     {
-      Integer iconRes = emoticon.getIconRes();
       // Icons are compared by resource id, so emoticons that share an image appear once, and the
-      // earliest one in registry order is kept.
-      if (!seenIcons.contains(iconRes))
-      {
-        seenIcons.add(iconRes);
+      // earliest one in registry order is kept. Set.add returns false for an id already seen.
+      if (seenIcons.add(emoticon.getIconRes()))
         unique.add(emoticon);
-      }
     }
-    Emoticon[] result = new Emoticon[unique.size()];
-    unique.toArray(result);
-    return result;
+    return unique.toArray(new Emoticon[unique.size()]);
   }
 
   public void configure(int rows, int columns, int iconWidth, int iconHeight, int iconPadding)
